The heavy iron sword's knockback ignores how charged the swing was. A spammed, barely charged hit shoves the target exactly as far as a fully charged heavy blow, even though damage and sounds already distinguish the two. Knockback should grow with the attack charge: weak hits give a small nudge, and full-charge hits push noticeably farther and lift the target a little higher.

In m_7579_ the player's attack charge comes from player.m_36403_(0.5f) and is stored in cooldown. It already scales the extra damage (baseDamage * cooldown) and chooses between f_12316_ with the slash effect and plain f_12318_. The knockback block uses none of it. It takes the normalised direction from attacker to target, scales it by a fixed 0.5 through m_82490_, and calls m_5997_ with that vector's x and z and a fixed vertical 0.1. Every hit, charged or not, therefore gets the same push. That undercuts the idea of a heavy weapon that rewards waiting for the swing.

The knockback should reuse the cooldown value already in scope. I map it linearly between a minimum and a maximum strength, and on a full charge (the same cooldown >= 1.0f test that picks the slash sound) I raise the vertical component. I also considered scaling the existing 0.5 by cooldown directly. That would let a zero-charge hit push nothing horizontally, which feels broken for a sword, so a floor is better. A minimum of 0.25 and a maximum of 0.8 keep the half-charge result close to today's 0.5, so moderate play feels much the same and only the extremes change. The full-charge lift is 0.25 instead of 0.1. I put the numbers in private static final constants next to getHeavyIronSwordDamage and add a small private helper, so the tuning stays in one spot like the fixed damage base.

Some values to compare. Today, cooldown 0.5 and cooldown 1.0 both give a scale of 0.5 and a vertical 0.1. With the new lines, cooldown 0.0 gives 0.25, 0.5 gives 0.25 + 0.55 * 0.5 = 0.525, and 1.0 gives 0.8 with a vertical of 0.25. The scale multiplies a unit vector that includes the y difference, so the horizontal push is smaller when the target stands above or below the attacker. That behaviour does not change.

The helper clamps cooldown into 0..1 before interpolating, so a value outside that range cannot push harder than the maximum or give a negative strength. Non-player attackers still return false before any of this runs. The f_46443_ check around the push, the damage, the sounds and the durability charge through m_41622_ all stay as they are. The comment above the push describes a fixed 0.5 scale and a fixed 0.1 vertical, so it has to be rewritten to match.

A test should pin down the interpolation endpoints: strength 0.25 at cooldown 0, 0.8 at cooldown 1, and clamping for values above 1. It should also check that the vertical component is 0.25 only when cooldown reaches 1.0 and 0.1 otherwise.

@@ -71,11 +71,14 @@
 
             if (!target.m_9236_().f_46443_) {
                 // The direction is the target position minus the attacker position, passed through
-                // m_82541_ and scaled by 0.5 via m_82490_. Only its x and z are used, with a fixed
-                // 0.1 vertical component.
+                // m_82541_ and scaled via m_82490_ by a strength that grows with the attack charge.
+                // Only its x and z are used; the vertical component is 0.1, or FULL_CHARGE_LIFT
+                // when the charge reached 1.0.
+                double strength = getKnockbackStrength(cooldown);
                 Vec3 push = target.m_20182_().m_82546_(attacker.m_20182_()).m_82541_()
-                        .m_82490_(0.5);
-                target.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
+                        .m_82490_(strength);
+                double lift = cooldown >= 1.0f ? FULL_CHARGE_LIFT : 0.1D;
+                target.m_5997_(push.f_82479_, lift, push.f_82481_);
             }
             // One point is charged per hit, and the callback given to m_41622_ calls m_21190_ with
             // the attacker's m_7655_() value.
@@ -109,6 +112,22 @@
                     player.m_20189_() + look.f_82481_ * 1.5 + offsetZ, look.f_82479_ * 0.2,
                     0.01, look.f_82481_ * 0.2);
         }
+    }
+
+    /** Knockback scale for a hit with no charge at all. */
+    private static final double MIN_KNOCKBACK = 0.25;
+    /** Knockback scale for a fully charged hit. */
+    private static final double MAX_KNOCKBACK = 0.8;
+    /** Vertical knockback applied when the charge reaches 1.0. */
+    private static final double FULL_CHARGE_LIFT = 0.25;
+
+    /**
+     * Horizontal knockback scale for m_7579_, interpolated linearly between MIN_KNOCKBACK and
+     * MAX_KNOCKBACK by the attack charge, which is clamped to the range 0 to 1 first.
+     */
+    private double getKnockbackStrength(float cooldown) {
+        double charge = Math.max(0.0, Math.min(1.0, cooldown));
+        return MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * charge;
     }
 
     /**
